The video maker's control fragment forgets which buttons the presenter has revealed. If the presenter asks to show the next or done button while the fragment has no views bound, the request is silently dropped. And when the fragment's views are recreated, for example after a rotation, both buttons fall back to the layout's visibility even though the presenter has already revealed them. Users can lose the way forward in the wizard. Once the presenter has revealed a button, it should stay revealed: through calls made before the views exist and across recreation of the fragment.

The fragment's whole job is to host the wizard buttons and forward clicks to a StoragePermissionPresenter. The presenter talks back through two methods, showNextStep and showDoneButton. Each one sets a button to View.VISIBLE, but only if the bound field is non-null. The comment on showNextStep says this is because the presenter may call while no views are bound. So the code already knows that case happens, and it handles it by doing nothing at all. The presenter's request is thrown away, and nothing reapplies it once ButterKnife binds the views in initViews.

The same loss happens on recreation. The visible state lives only on the Button widgets. When the fragment is recreated, the layout is inflated again and ButterKnife binds fresh buttons. They come up with whatever visibility the layout gives them, presumably hidden, since the presenter "reveals" them. A new presenter is built through initPresenter and may not repeat its calls. So a user who reached the step where "next" appeared can rotate the device and find the button gone.

The fix is to treat "this button has been revealed" as fragment state, not only widget state. I keep two booleans, mNextShown and mDoneShown. showNextStep and showDoneButton set their flag and then call one helper, applyButtonVisibility. The helper sets VISIBLE on each bound button whose flag is true. initViews calls the same helper right after binding, so a request made earlier is honoured as soon as views exist. The flags go into the saved-instance Bundle in onSaveInstanceState and are read back in initViews when savedInstanceState is non-null. That bundle is probably the one BaseFragment receives in onCreateView and passes through; this still has to be checked against BaseFragment. The null checks stay, now inside the helper, so calling the show methods with no views bound is still safe.

I considered a different fix: hold the call somewhere and replay it, or have the presenter re-announce its state in onStart. The presenter lives elsewhere and may not track which buttons it revealed. The fragment is the only place that knows what it was told, so keeping the flags here is the smallest change that owns the problem.

I also considered setting buttons to GONE or INVISIBLE when their flag is false, so the fragment fully owns visibility. I am not doing that. Today nothing in this class ever hides a button, and the layout decides the initial look. Writing an explicit hidden state would override the layout and could change what users see on first open. The helper therefore only ever moves a button toward VISIBLE, which matches the existing one-way behaviour of both show methods.

For restoring, I call getBoolean with the current field as the default, not false. If the presenter revealed a button before initViews ran on this same instance, and the bundle somehow lacks the key, the earlier reveal is not wiped. The keys are private constants scoped to this fragment's purpose, so they will not collide with anything the base class stores. They are saved only in the instance bundle, not in any persistent store or protocol.

Ordering matters in a few places. onSaveInstanceState touches only the booleans, never the views, so it is harmless even after onDestroy has called unbinder.unbind(). Unbinding nulls the button fields, and the guards in the helper keep later presenter calls safe while still recording the flag. onStart forwards to presenter.onStart after the views are bound, so a reveal issued there goes straight to the widget as before.

Two examples. First, the presenter calls showNextStep before initViews. Under the present lines mBtnNext is null, the call does nothing, and "next" keeps its layout visibility for good. Under the new lines mNextShown becomes true, and the helper's call in initViews sets mBtnNext to VISIBLE. Second, the user reaches a step where both next and done are shown, then rotates. Today the recreated buttons show their layout visibility. With the change, the bundle holds true for both keys, initViews restores both flags, and both buttons come back VISIBLE before the user sees the screen.

Nothing outside this class needs to change. The fragment's public surface stays the same: newInstance, the click handlers the binding class calls, and the WizardHost methods. The navigator still builds the fragment with newInstance() and no arguments. The added override of onSaveInstanceState calls super first, so base-class state is kept.

A test should cover four things. First, a showNextStep or showDoneButton call before views are bound produces a visible button once initViews runs. Second, recreating the fragment with a saved state keeps a revealed button visible. Third, a button never revealed keeps its layout visibility after recreation. Fourth, calling the show methods after onDestroy does not throw.

@@ -39,6 +39,14 @@
     public WizardContracts.StepCallbacks presenter;
     public Unbinder unbinder;
 
+    private static final String KEY_NEXT_SHOWN = "videomaker_controls_next_shown";
+    private static final String KEY_DONE_SHOWN = "videomaker_controls_done_shown";
+
+    // Remembers which buttons the presenter has revealed, so the state survives
+    // calls made while no views are bound and the recreation of the views.
+    private boolean mNextShown;
+    private boolean mDoneShown;
+
     /**
      * Unlike the other fragments here, no arguments Bundle is set.
      */
@@ -60,6 +68,11 @@
     @Override
     public View initViews(View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mNextShown = savedInstanceState.getBoolean(KEY_NEXT_SHOWN, mNextShown);
+            mDoneShown = savedInstanceState.getBoolean(KEY_DONE_SHOWN, mDoneShown);
+        }
+        applyButtonVisibility();
         return view;
     }
 
@@ -70,17 +83,15 @@
 
     @Override
     public void showNextStep() {
-        // Checked because the presenter may call this while no views are bound.
-        if (mBtnNext != null) {
-            mBtnNext.setVisibility(View.VISIBLE);
-        }
+        // The request is remembered, so a call while no views are bound is applied once they are.
+        mNextShown = true;
+        applyButtonVisibility();
     }
 
     @Override
     public void showDoneButton() {
-        if (mBtnDone != null) {
-            mBtnDone.setVisibility(View.VISIBLE);
-        }
+        mDoneShown = true;
+        applyButtonVisibility();
     }
 
     @OnClick(R.id.btn_add_clip)
@@ -92,6 +103,13 @@
     @OnClick(R.id.btn_cancel)
     public void onCancel(Button v) {
         presenter.onCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_SHOWN, mNextShown);
+        outState.putBoolean(KEY_DONE_SHOWN, mDoneShown);
     }
 
     @Override
@@ -129,4 +147,17 @@
         presenter.onFinish();
         super.onStop();
     }
+
+    /**
+     * Reveals the buttons the presenter has asked for, if the views are bound.
+     * Buttons not yet asked for keep the visibility given by the layout.
+     */
+    private void applyButtonVisibility() {
+        if (mNextShown && mBtnNext != null) {
+            mBtnNext.setVisibility(View.VISIBLE);
+        }
+        if (mDoneShown && mBtnDone != null) {
+            mBtnDone.setVisibility(View.VISIBLE);
+        }
+    }
 }
